When attaching a poll fails because the question or an answer is empty, the user gets only a short message, and the field to fill in may be scrolled out of sight. The list should move to the question or to the first blank answer, so the user can see what to fix.

`addPoll` makes two checks before it builds the `Poll`. If the question is null or empty, or if any answer is blank, it shows a toast and returns. The answer check uses `any`, which says that a blank answer exists but not which one it is. In a long poll, or with the keyboard open, the offending row can be off screen, and the user has to hunt for it after the toast fades.

I want the first blank index instead of a yes or no, so `indexOfFirst` with the same `isBlank` test replaces `any`. The index is in the answer list while the `RecyclerView` counts adapter rows, and two rows come before the answers, so I add a named offset of 2. Marking the field itself with an error would be more explicit, but the row views probably belong to the adapter, so that would reach beyond this fragment. `scrollToPosition` needs nothing from the adapter except the row number.

Take the answers "Red", "", "Blue" and " ". Today `any` returns true, the toast appears and the list stays where it is. With the new code `indexOfFirst` returns 1, the same toast appears and the list scrolls to row 3. The blank fourth answer waits for the next attempt. With an empty question the list goes to row 0, because the question sits above the answers. That check still comes first, so a poll missing both shows only the question message.

An empty answer list must still be rejected. There `indexOfFirst` returns -1, so `isEmpty` stays in the condition, and the scroll is skipped because there is no answer row to show. The helper uses `view?.`, so validation does not start to depend on the view being present. A test should pin down row 3 for the example above, row 0 for a missing question, and the toast without scrolling for an empty list. How the target row sits above an open keyboard still has to be checked on a device.

@@ -36,6 +36,9 @@
         private const val KEY_IS_NON_ANONYMOUS_POLL = "is_non_anonymous_poll"
         private const val KEY_INPUT_TEXT_LIST = "input_text_list"
 
+        // Two rows precede the answers, so answer index 0 is adapter position 2.
+        private const val FIRST_ANSWER_ROW = 2
+
         /**
          * A null poll starts an empty composer. hasNonAnonymousOption controls whether the
          * checkbox row appears.
@@ -172,15 +175,26 @@
         }
     }
 
+    private fun scrollToRow(position: Int) {
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(position)
+    }
+
     private fun addPoll() {
         if (getQuestionText().isNullOrEmpty()) {
             ToastUtil.showShort(R.string.poll_question_empty_message)
+            // The question sits above the answers, at the top of the list.
+            scrollToRow(0)
             return
         }
 
         // At least one answer is required, and none may be blank or whitespace-only.
-        if (mInputTextList.isEmpty() || mInputTextList.any { it.isBlank() }) {
+        val blankAnswerIndex = mInputTextList.indexOfFirst { it.isBlank() }
+        if (mInputTextList.isEmpty() || blankAnswerIndex >= 0) {
             ToastUtil.showShort(R.string.poll_answer_empty_message)
+            // The index is -1 when the list is empty, and then there is no row to show.
+            if (blankAnswerIndex >= 0) {
+                scrollToRow(FIRST_ANSWER_ROW + blankAnswerIndex)
+            }
             return
         }
 
